Tapping some messages in the list opens their screen but never counts as reading them. Coupon arrivals, accepted orders and the types that open an order detail by serial alone (15, 16, 27, 28, 151 and 161) stay unread however often they are opened, while other order messages are marked read on tap. Please make tapping these messages mark them read on the server and in the list too. The screen should still open immediately, with no loading dialog or extra toast. If the server doesn't accept the read, the message should stay unread. Messages already read should send nothing.

The tap handler treats message types unevenly. For coupon arrivals, type 8, it builds an Intent for MyCouponActivity and starts it, and the comment there admits that no read request goes out and the row keeps its unread state. Types 15, 16, 28, 161, 27 and 151 do the same with a serial taken from the message data. The comment on 161 and 27 contrasts them with cases 21 to 26, which do mark the message read. So unread state currently depends on which branch a message happens to fall into, not on whether the user opened it.

That makes the unread marker unreliable. A user can open the same accepted order five times and the list still presents it as new, and since nothing reaches the server, reloading the list cannot help either. The need is narrow: the branches that open a screen directly should also record that the message was opened.

The obvious route is to copy the pattern of the types that already mark messages read: post first, then open the screen once the reply arrives. I don't want that here. These seven types open at once today, and nothing they show depends on the reply. Making them wait would turn an instant tap into a network round trip, and a failed request would stop the user reaching a coupon list or an order that opens fine now. Marking read is bookkeeping, so it runs beside the navigation and not in front of it.

I therefore want one small method, markReadQuietly, called from each of the five branches just before the Intent is created, and one callback class, QuietReadRequest, that handles the reply. The request path is "notify/" plus the message id plus "/read", sent through loadPostByHeader with an empty map and "4" as the last argument. That should match how the other types mark a message read. It is still worth checking that the server accepts this path for these seven types, because I'm inferring that it is keyed only by message id.

The helper returns early when the message is already read, so reopening an old coupon notice costs no traffic. I compare with Boolean.TRUE.equals and not a bare condition on getReaded. The getter's name suggests it probably returns a boxed value, and a reply that omits the field could then leave it null. Today these branches never look at the flag, so a tap that works now must not start throwing because of it. Treating an absent flag as unread is the sensible reading.

Take a coupon message with id 42, type 8, unread, first in the list, so i is 0. Under the present lines the tap starts MyCouponActivity and nothing else happens; on returning, the row is still unread. Under the new lines the tap sends a post to "notify/42/read" and starts MyCouponActivity straight away. When a reply with CODE_OK comes back, the message's readed flag becomes true and notifyItemChanged is called with 1, the first message row, since adapter rows are shifted by one for the refresh header.

Now take an accepted-order message of type 15 with data "no:A100;x". The serial is the text between the first colon and the first semicolon, "A100", both before and after, and NormalAcceptOrderDetailActivity gets it under the same "serialNo" extra. The only difference is the read request. I call the helper after the substring, so if the data has no semicolon and substring throws, no read request has been sent for a message that never opened. The same ordering holds for 16 and 28, 161 and 27, and 151.

The callback needs more care than it first seems. Because the screen opens at once, more time may pass before the user returns, and the list can be reloaded in the meantime. A bare index would then be risky: position 0 might belong to a newer message, and marking whatever sits there would wrongly clear a genuinely unread notice. So QuietReadRequest keeps the tapped PushMessage itself and sets the flag on that object. It uses the position only to redraw the row, and only when the adapter's list still holds the very same object there.

I check the adapter's list and not the pushMessages field, because the tapped message came from the adapter's list to begin with. The field's comment says the read callbacks index into it, which won't be true of the new class, so that comment has to say which callbacks it means. If the list has been replaced or emptied when the reply arrives, the identity check or the bound fails and no redraw happens, which is right: the row that was tapped isn't there any more.

One timing gap remains. If the list is fetched again after the tap but before the server has processed the read, the fresh copy of the message may still say unread, and the late reply only touches the old object. The next refresh should put that right, since the server has recorded the read by then. Matching by id across reloads would close the gap, but it adds complexity for a brief, self-correcting state, so I leave it.

On failure the handler stays silent. If the code is not CODE_OK it returns before touching the message, so the flag keeps matching the server and a later tap tries again. Network errors do nothing for the same reason. A toast about a failed read marker would appear over a coupon list or order the user opened successfully, which would only confuse. Nor does the callback use getActivity or the progress dialog, so a reply arriving after the fragment's view has gone does not depend on either.

Two quick taps before the first reply can send two read requests for the same message. Marking a message read twice should leave the same state, so I accept that over tracking requests in flight. Setting the flag optimistically at tap time would avoid the second request, but then a refused read would look like a successful one, which is the mismatch I'm trying to remove.

Nothing changes for code that creates the fragment. MessageActivity builds it with the no-argument constructor and finds it again through findFragmentById, and both keep working. PushedOrderTest looks up the RecyclerView belonging to the list; I'd check whether its HTTP stand-in, if it has one, tolerates an extra post when a message of these types is tapped, since that request is the one new thing visible from outside.

A test should tap an unread message of each of the seven types and check that the right screen starts without waiting for a reply, with its serial where one applies, and that exactly one post goes to the read path. It should then deliver CODE_OK and expect the readed flag to be true, and deliver another code and expect it to stay false. Tapping an already read message should send nothing. The case most worth pinning down is a reply that arrives after the list has been replaced: the new message at the same position must stay unread.

@@ -77,8 +77,9 @@
     private HttpUtils httpUtils;
     private MyApplication myApplication;
     /**
-     * Backs the list on page 1, where it is replaced by the response list. The read callbacks
-     * index into it with the position taken from the adapter's list.
+     * Backs the list on page 1, where it is replaced by the response list. The read callbacks that
+     * open a screen index into it with the position taken from the adapter's list;
+     * QuietReadRequest holds the tapped message instead.
      */
     private List<PushMessage> pushMessages = new ArrayList<>();
     private PushListAdapter myAdapter;
@@ -302,17 +303,19 @@
                         break;
                     }
                     case 8: {// 优惠卷到账
-                        // Opens the coupon list directly; no read request is sent, so the row
-                        // keeps its unread state.
+                        // Opens the coupon list directly. An unread message is marked read in the
+                        // background, and the screen does not wait for the reply.
+                        markReadQuietly(pushMessage,i);
                         Intent intent = new Intent(getActivity(), MyCouponActivity.class);
                         startActivity(intent);
                         break;
                     }
                     case 15: {//有人接单了
                         // Parses the serial in the same ':' to ';' way and opens the accept detail
-                        // without marking the message read.
+                        // at once, marking the message read in the background.
                         String serialNo = pushMessage.getData().substring(pushMessage.getData().indexOf(":")+1,
                                 pushMessage.getData().indexOf(";"));
+                        markReadQuietly(pushMessage,i);
                         Intent intent = new Intent(getActivity(), NormalAcceptOrderDetailActivity.class);
                         intent.putExtra("serialNo",serialNo);
                         startActivity(intent);
@@ -323,8 +326,9 @@
                         String serialNo = pushMessage.getData().substring(pushMessage.getData().indexOf(":")+1,
                                 pushMessage.getData().indexOf(";"));
 
-                        // Types 16 and 28 open the special accept detail by serial, with no read
-                        // request.
+                        // Types 16 and 28 open the special accept detail by serial at once, and
+                        // the message is marked read in the background.
+                        markReadQuietly(pushMessage,i);
                         Intent intent = new Intent(getActivity(), SpecialAcceptOrderDetailActivity.class);
                         intent.putExtra("serialNo",serialNo);
                         startActivity(intent);
@@ -360,7 +364,9 @@
                                 pushMessage.getData().indexOf(";"));
 
                         // Unlike cases 21 to 26, this opens the special detail without an
-                        // ordertype extra and without marking the message read.
+                        // ordertype extra and without waiting for the read request, which runs in
+                        // the background.
+                        markReadQuietly(pushMessage,i);
                         Intent intent = new Intent(getActivity(), SpecialOrderDetialsActivity.class);
                         intent.putExtra("serialNo",serialNo);
                         startActivity(intent);
@@ -371,7 +377,8 @@
                                 pushMessage.getData().indexOf(";"));
 
                         // Type 151 opens the normal order detail by serial only, with no ordertype
-                        // extra and no read request.
+                        // extra. The message is marked read in the background.
+                        markReadQuietly(pushMessage,i);
                         Intent intent = new Intent(getActivity(), NormalOrderDetialsActivity.class);
                         intent.putExtra("serialNo",serialNo);
                         startActivity(intent);
@@ -745,6 +752,59 @@
     }
 
     /**
+     * Marks a message read on the server for the types whose screen opens straight away. A message
+     * that is already read sends nothing. No progress dialog is shown, because the user has moved
+     * on to the opened screen. position is the zero-based list index taken at tap time.
+     */
+    private void markReadQuietly(PushMessage pushMessage,int position) {
+        // A missing flag counts as unread, so it can't stop the screen from opening.
+        if (Boolean.TRUE.equals(pushMessage.getReaded())){
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        String path = "notify/" + pushMessage.getId() + "/read";
+        httpUtils.loadPostByHeader(path,map,new QuietReadRequest(pushMessage,position),"4");
+    }
+
+    /**
+     * Handles the reply to a read request sent by markReadQuietly. It opens no screen and shows no
+     * message, since the detail screen is already open by then.
+     */
+    private class QuietReadRequest implements StringAsyncTask{
+        private PushMessage pushMessage;
+        private int position;
+
+        public QuietReadRequest(PushMessage pushMessage,int position) {
+            this.pushMessage = pushMessage;
+            this.position = position;
+        }
+
+        @Override
+        public Object onPostExecut(String json) {
+            ObjectReporse objectReporse = new Gson().fromJson(json, ObjectReporse.class);
+            // A refused read leaves the message unread, so the next tap tries again.
+            if (objectReporse.getCode() != Constants.CODE_OK){
+                return null;
+            }
+            pushMessage.setReaded(true);
+
+            // The list may have been reloaded or cleared while the other screen was open. The row
+            // is redrawn only if it still shows the tapped message; 1 is added for the refresh
+            // header.
+            List<PushMessage> list = myAdapter.getList();
+            if (position < list.size() && list.get(position) == pushMessage){
+                myAdapter.notifyItemChanged(position+1);
+            }
+            return null;
+        }
+
+        @Override
+        public void onError(VolleyError volleyError) {
+            // The message stays unread, and the screen the user asked for is already open.
+        }
+    }
+
+    /**
      * Handles the reply to the "clear all" request sent from onEvent.
      */
     private class ClearMsgRequest implements StringAsyncTask{
